Snackbars on the pairing screens can stay up longer than they should. One that waits for a retry has no time limit, and it can remain over the next pairing screen after the user has left the one that raised it. A click listener passed without an action text gives a snackbar that has no button and never times out. The `snackbar` property also keeps pointing at a snackbar that is long gone.

A snackbar should go away with its screen and wait indefinitely only when it offers an action. `snackbar` should be null when none is up.

`showSnackbar` dismisses the fragment's earlier snackbar before it builds the next one, so one fragment never stacks two. That is the only point at which this code takes a snackbar down. Nothing ties the snackbar to the lifetime of the fragment's view, and nothing resets the `snackbar` property once the snackbar is dismissed. The duration is also chosen by a different rule from the one that decides whether a button appears.

The lifetime problem comes from where a snackbar is attached. `Snackbar.make` walks up from the view it receives until it finds a `CoordinatorLayout` or the activity's content view. Unless the pairing layout has its own `CoordinatorLayout`, the snackbar therefore sits in the activity and not in the fragment, so replacing the fragment does not remove it. With `LENGTH_INDEFINITE` it then stays over the next screen, and its button still runs the listener of a screen that the user has left. This matters in practice, because `BabyCodeFragment` and `ParentConfirmFragment` raise connection errors with a retry text.

The duration problem is a mismatch between two conditions. `snackBarDuration` looks only at `clickListener`, while the action is added only when both `clickListener` and `actionText` are non-null. Take a call with the text "No connection", a null `actionText` and a real listener. Today the listener selects `LENGTH_INDEFINITE`, but `setAction` is skipped, so the user gets a bar with no button and no timeout. When the duration tests both values, the same call gets `LENGTH_LONG` and the bar leaves by itself.

A call with "Retry" and a listener gets `LENGTH_INDEFINITE` under both rules, so the existing retry prompts still wait for the user while their screen is up. A call with a null listener gets `LENGTH_LONG` under both rules. Only the combination of a listener without a text changes. I write the null checks out in the duration expression instead of sharing a boolean with the `if` that adds the action, because older Kotlin versions do not smart-cast through such a variable.

For the lifetime I override `onDestroyView`, dismiss whatever `snackbar` holds, set it to null and then call the superclass. `onDestroyView` fits better than `onDestroy`, because a fragment on the back stack loses its view while the fragment itself stays alive, and in that state `onDestroy` does not run. `onStop` would be too early, since a retry prompt would vanish when the user only switches to another app for a moment. The base class here covers every pairing screen, so no subclass has to remember the cleanup. It still has to be checked that `ViewModelFragment` leaves `onDestroyView` open and that subclasses which override it call `super`; both are probably true.

Clearing the property after a timeout, a swipe or a click on the action needs a signal from the snackbar itself, and `Snackbar.Callback.onDismissed` provides it. One callback object per fragment is enough, because `onDismissed` receives the snackbar it concerns. Checking `isShown` wherever the property is read would be an alternative, but it would leave the stale reference in place, and with it the views that the old snackbar holds.

The callback needs care with replacement. `dismiss()` only starts the removal, and `onDismissed` arrives after the exit animation. When snackbar A is replaced by snackbar B, the report for A normally comes when `snackbar` already refers to B. Clearing the property unconditionally would lose B, and the next call or the view teardown could then no longer dismiss it. The identity comparison with `transientBottomBar` prevents this: A's report leaves B alone, and B's own report sets the property to null. If the view has already been destroyed, the property is null and a late report changes nothing.

Subclasses may notice that `snackbar` can become null again after it has been set. The type is already `Snackbar?`, so code that reads it has to handle null today and still compiles. The comment on the property says that only `showSnackbar` replaces it, which will no longer be the whole truth, so it has to describe the clearing as well. `showSnackbar` also deserves a short description of its contract, since the need for both the text and the listener is easy to miss at the call.

Tests should use a small subclass, because `showSnackbar` is protected. They should pin down that a listener with a null text gives `LENGTH_LONG`, and that a text with a listener still gives `LENGTH_INDEFINITE`. They should also check that destroying the view dismisses the snackbar and leaves the property null, and that a normal dismissal clears it too. The most valuable case shows A, then B, lets A's dismissal finish, and expects `snackbar` to be B.

@@ -28,13 +28,25 @@
     ViewContract {
 
     /**
-     * Subclasses can read this, but only showSnackbar replaces it.
+     * The latest snackbar of this fragment, or null when none is up. Subclasses can read this, but
+     * only this class changes it: showSnackbar sets it, and it is cleared once that snackbar is
+     * dismissed or the fragment's view is destroyed.
      */
     var snackbar: Snackbar? = null
         private set
 
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal only after its exit animation, when the
+            // property already holds the next one, so only the current snackbar may clear it.
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
 
     protected fun hideKeyboard() {
         activity?.let {
@@ -49,6 +61,13 @@
         }
     }
 
+    /**
+     * Shows a snackbar in place of the earlier one from this fragment.
+     *
+     * The action needs both [actionText] and [clickListener]. With both, the snackbar stays until
+     * it is dismissed or the fragment's view is destroyed. If either is missing, it has no action
+     * and times out.
+     */
     protected fun showSnackbar(
         mainText: String,
         actionText: String?,
@@ -57,11 +76,16 @@
     ) {
         // Dismissing the earlier snackbar first keeps at most one from this fragment on screen.
         snackbar?.dismiss()
-        // Only the listener decides the duration: with one the snackbar stays until dismissed,
-        // without one it times out after the long duration.
-        val snackBarDuration = if (clickListener == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        // The duration follows the same condition as the action below: a snackbar without a button
+        // must time out, because the user may have no other way to get rid of it.
+        val snackBarDuration = if (clickListener != null && actionText != null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
         val snackbarTmp = Snackbar.make(rootView, mainText, snackBarDuration)
             .apply {
+                addCallback(snackbarCallback)
                 // The green action is added only when both the text and the listener are given.
                 if (clickListener != null && actionText != null) {
                     setAction(actionText, clickListener)
@@ -78,4 +102,12 @@
         App.pairingComponent.injectPairingBaseFragment(this)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view, where it would outlive this
+        // screen and keep offering an action that belongs to it.
+        snackbar?.dismiss()
+        snackbar = null
+        super.onDestroyView()
+    }
 }
